An enumerator entry holds a column id, an enum value id and the text that stands for that value, yet nothing lets a caller ask a list of such entries which text belongs to a given value of a given column. Each consumer has to write its own search, and the plain getters turn unset ids into 0 while it searches. We want ready-made lookups over a list of entries: by column, from value to text, from text back to the entry, and a whole-list mapping for rendering many rows. Searching must not alter entries, and existing accessors must behave as they do today.

The class carries three things that only mean something together: the column id in `type`, the enum id in `value`, and the label in `text`. Its job is to be one row of a translation table, but it only offers setters and getters for the single cells. Whoever holds the table has to supply the translation.

The table does exist as a list. `GetReportEnumeratorsResp` exposes `getEnumValues()` returning a `List<RSReportEnumeratorValue>`, and it fills its list with copies made through the copy constructor. So the natural input for a lookup is that list, with entries of several columns probably mixed in it, since each entry names its own column.

A hand-written search over that list has two traps. The first is in the getters. `getType()` replaces a null `type` with 0 and stores it, and `getValue()` does the same for `value`. A loop that merely compares `getType()` with a wanted column therefore changes every incomplete entry it passes. Afterwards such an entry looks like a genuine entry for column 0 or value 0.

The second trap is that the ids are boxed. Two `Integer` objects compared with `==` are compared by identity, which happens to work for small cached numbers and normally fails for larger ones. With a column id of 1000 a careless loop finds nothing, while the same loop works in a trial with id 5. Getting this right once, next to the fields, is better than hoping every consumer does.

I want the basic comparison to live on the entry: `matchesType`, `matchesValue` and `matchesText`. Each one reads the field directly, requires it to be non-null and then uses `equals`. A null argument gives false because `equals(null)` is false, so an unset field never matches anything, not even a null request. That keeps "no id" from acting as a wildcard.

On top of those go static methods that take the list. `findByType` selects one column's entries in list order, which is what a filter drop-down needs. `find` returns the first entry for a column and value, `findText` returns its label, and `findByText` goes the other way. The last three rest on `findByType`, so the handling of a null list and of null elements is written once for them. The copy constructor already accepts a null source, so tolerating a null element here is in keeping with the class.

Take a list with three entries: 1000/1/"Open", 1000/2/"Closed" and 1001/1/"Low". Today the class can only say, entry by entry, what its own fields are. With the lookups, `findText(list, 1000, 2)` gives "Closed", `findText(list, 1001, 1)` gives "Low", and `findText(list, 1001, 2)` gives null. `findByText(list, 1000, "Open")` returns the first entry, whose value is 1. The column is always part of the question, because value 1 means "Open" in one column and "Low" in the other.

Now take an entry on which only the text "Orphan" was set. Under the present lines a loop calling `getType()` reads 0 from it and leaves 0 in the field, so `getType(false)` afterwards returns 0 as well. With `find(list, 0, 0)` the entry is skipped and its `type` and `value` stay null. If some other code has already called `getType()` and `getValue()` on it, both fields really are 0 by then, and the lookup will find it. I cannot undo that without altering the getters.

Making the getters pure reads is the alternative the code suggests. It would remove the confusion at the root, but it would also change what `getType(false)` and the other raw reads return after a plain read, and other code or a serializer probably depends on the stored default. The goal here is lookup, so I leave the accessors alone and extend their comments to say how a defaulting read affects later lookups.

A missing label needs a clear answer too. `findText` returns null both when no entry matches and when the matching entry has no text, because it reads the field and not `getText()`, which would store an empty string. A caller who needs to tell the two apart can use `find` and look at the entry. I prefer null over an invented fallback such as the number as a string, since the right display for an unknown value belongs to the report.

Rendering a large report would scan the list once per cell if `findText` were the only tool. `toTextMap` therefore builds a map from column id to a map from value id to text in a single pass. It uses `LinkedHashMap` on both levels so that the order of the list survives. Entries lacking either id are left out, matching the lookups. For duplicates the first entry wins, and the check uses `containsKey`, so that a first entry with a null label is not silently overtaken by a later one. Otherwise the map and `findText` could disagree about the same list.

I keep text comparison exact, including case. Two labels in a column that differ only in case could be distinct enum values, and a lenient comparison would quietly choose the first. A caller that wants a forgiving search can take the result of `findByType` and apply its own rule.

Compatibility is simple at source level: all of this is additional, no existing signature or result moves, and the copying in `GetReportEnumeratorsResp` compiles and behaves as before. One thing remains to be checked. The class is `Serializable`, and if no `serialVersionUID` is pinned, additional public methods shift the computed one. That matters only if serialized instances pass between differing builds or are stored. The fields themselves stay the same, and the new methods take arguments, so bean-style mapping should not mistake them for properties.

Tests should pin the three-entry list above, with ids over 127 created as separate `Integer` objects so that an identity comparison would show up. They should also cover a null list, a null element, a duplicate with a null first label through both `findText` and `toTextMap`, and the order of `findByType`. The most important one checks that after every lookup, and after `toTextMap`, the orphan entry still returns null from `getType(false)`, `getValue(false)` and, where no text was set, `getText(false)`.

@@ -4,10 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SRM reports - RSReportEnumeratorValue Report column Enumerator Value		
+ * 
+ * Each object maps one enum value of one report column to its text. The value ID alone is
+ * not unique, it has a meaning only together with the column id (type). The static find
+ * methods and toTextMap translate between values and texts over a list of such objects.
+ * They never change the objects, and an object with an unset type or value is not found
+ * by them.
  */
 public class RSReportEnumeratorValue implements Serializable
 {
@@ -31,7 +39,7 @@
 	**/
 	public RSReportEnumeratorValue(RSReportEnumeratorValue obj)
 	{
-		// A null source leaves type, value and text unset.
+		// A null source leaves type, value and text unset, so no lookup finds the new object.
 		if (obj == null)
 		{
 			return;
@@ -68,7 +76,8 @@
 	public Integer getType()
 	{
 		// An unset type becomes 0 and is stored in the field, so getType(false) then also returns
-		// 0.
+		// 0. From then on lookups for column 0 match this object, which is why the lookups
+		// themselves read the field and not this getter.
 		if (this.type == null)
 		{
 			this.type = 0;
@@ -87,6 +96,16 @@
 	}
 	
 	/**
+	 *  Check if this object belongs to the given column, without initializing the type
+	 *  @param type, unique id of Column
+	 *  @return boolean - false if either type is null
+	**/
+	public boolean matchesType(Integer type)
+	{
+		return this.type != null && this.type.equals(type);
+	}
+	
+	/**
 	 *  Get ID of Enum Value  
 	 *  @return Integer - value object
 	**/
@@ -105,7 +124,7 @@
 	public Integer getValue()
 	{
 		// An unset value is stored as 0, so after this read it cannot be told apart from an
-		// explicit 0.
+		// explicit 0, and lookups for value 0 match this object.
 		if (this.value == null)
 		{
 			this.value = 0;
@@ -124,6 +143,17 @@
 	}
 	
 	/**
+	 *  Check if this object stands for the given enum value, without initializing the value.
+	 *  The column is not compared, see matchesType.
+	 *  @param value, ID of Enum Value
+	 *  @return boolean - false if either value is null
+	**/
+	public boolean matchesValue(Integer value)
+	{
+		return this.value != null && this.value.equals(value);
+	}
+	
+	/**
 	 *  Get string mapped to enum value	
 	 *  @return String - text object
 	**/
@@ -141,7 +171,8 @@
 	**/
 	public String getText()
 	{
-		// An unset text is stored as "", so later raw reads get "" instead of null.
+		// An unset text is stored as "", so later raw reads get "" instead of null. The same
+		// holds for findText and toTextMap.
 		if (this.text == null)
 		{
 			this.text = "";
@@ -157,6 +188,16 @@
 	{
 		this.text = text;
 		return this;
+	}
+	
+	/**
+	 *  Check if this object has exactly the given text, without initializing the text
+	 *  @param text, string mapped to enum value, compared case sensitively
+	 *  @return boolean - false if either text is null
+	**/
+	public boolean matchesText(String text)
+	{
+		return this.text != null && this.text.equals(text);
 	}
 	
 	/**
@@ -214,6 +255,108 @@
 	public RSReportEnumeratorValue addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Finds all enum values of one column, in the order of the given list
+	 * @param values, enum values of any columns, null is treated as an empty list
+	 * @param type, unique id of Column
+	 * @return List<RSReportEnumeratorValue> - new list, empty if nothing matches
+	 */
+	public static List<RSReportEnumeratorValue> findByType(List<RSReportEnumeratorValue> values, Integer type)
+	{
+		List<RSReportEnumeratorValue> result = new ArrayList<RSReportEnumeratorValue>();
+		if (values == null)
+			return result;
+		
+		for (RSReportEnumeratorValue entry : values)
+		{
+			if (entry != null && entry.matchesType(type))
+				result.add(entry);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Finds the first object for an enum value of a column
+	 * @param values, enum values of any columns, null is treated as an empty list
+	 * @param type, unique id of Column
+	 * @param value, ID of Enum Value
+	 * @return RSReportEnumeratorValue - null if nothing matches
+	 */
+	public static RSReportEnumeratorValue find(List<RSReportEnumeratorValue> values, Integer type, Integer value)
+	{
+		for (RSReportEnumeratorValue entry : findByType(values, type))
+		{
+			if (entry.matchesValue(value))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the text for an enum value of a column
+	 * @param values, enum values of any columns, null is treated as an empty list
+	 * @param type, unique id of Column
+	 * @param value, ID of Enum Value
+	 * @return String - null if nothing matches or the matching object has no text
+	 */
+	public static String findText(List<RSReportEnumeratorValue> values, Integer type, Integer value)
+	{
+		RSReportEnumeratorValue entry = find(values, type, value);
+		return entry == null ? null : entry.text;
+	}
+	
+	/**
+	 * Finds the first object of a column that has the given text
+	 * @param values, enum values of any columns, null is treated as an empty list
+	 * @param type, unique id of Column
+	 * @param text, string mapped to enum value, compared case sensitively
+	 * @return RSReportEnumeratorValue - null if nothing matches
+	 */
+	public static RSReportEnumeratorValue findByText(List<RSReportEnumeratorValue> values, Integer type, String text)
+	{
+		for (RSReportEnumeratorValue entry : findByType(values, type))
+		{
+			if (entry.matchesText(text))
+				return entry;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a map from column id to the texts of that column by value ID. Meant for
+	 * translating many values, where a findText call for each would scan the list every time.
+	 * @param values, enum values of any columns, null is treated as an empty list
+	 * @return Map<Integer, Map<Integer, String>> - new map in the order of the list
+	 */
+	public static Map<Integer, Map<Integer, String>> toTextMap(List<RSReportEnumeratorValue> values)
+	{
+		Map<Integer, Map<Integer, String>> result = new LinkedHashMap<Integer, Map<Integer, String>>();
+		if (values == null)
+			return result;
+		
+		for (RSReportEnumeratorValue entry : values)
+		{
+			if (entry == null || entry.type == null || entry.value == null)
+				continue;
+			
+			Map<Integer, String> texts = result.get(entry.type);
+			if (texts == null)
+			{
+				texts = new LinkedHashMap<Integer, String>();
+				result.put(entry.type, texts);
+			}
+			
+			// The first object wins even if its text is null, the same as in findText.
+			if (!texts.containsKey(entry.value))
+				texts.put(entry.value, entry.text);
+		}
+		
+		return result;
 	}
 	
 	/**
